Submitting a question or an evaluation with a type value that has no endpoint does not fail cleanly today. `submitQuestion` only knows order types 0, 1, 4, 5, 6 and 7, and `evaluateConsult` only knows types 1 and 2. Any other value still goes to HttpUtils, but with no URL at all. The caller gets no clear sign that its type was the problem, and the shared HttpUtils has its cache expiry changed for a request that can never succeed.

An unsupported type should be refused at once, with a message naming the bad value, and nothing should be sent.

Both methods pick their endpoint from an if/else-if chain over a type argument. In `submitQuestion`, `events` starts as null. Only the branches for orderType 4 or 5, 0, 1, and 7 or 6 assign it. For any other value the chain falls through and `events` is still null. The method then fetches `utils`, calls `configCurrentHttpCacheExpiry(0L)` and calls `utils.send(HttpMethod.GET, events, ...)` with a `UserRecordCallback`.

`evaluateConsult` has the same shape. `prefix` starts as null, and only type 1 or type 2 assigns it. Any other type leads to a POST with a null URL, carrying the five text parameters and no id.

Take `submitQuestion` with orderType 3. The only parameter is userId. `events` stays null, and the request is handed to HttpUtils without an address. What happens next depends on how HttpUtils treats a null URL. Probably it throws its own generic error or reports a failure through the callback, and neither says anything about the order type. Take `evaluateConsult` with type 0. It POSTs mobile, content, consultAttitude, consultAdvice and overall to nowhere.

The root cause is that each chain has no final branch, and the variables start at null. Because of that, the compiler cannot tell that a path exists where no endpoint is chosen. I want to end each chain with an else that throws `IllegalArgumentException`, naming the parameter and its value. I also want to declare `events` and `prefix` without an initial value. Java's definite-assignment rules then make sure every path either assigns the URL or leaves the method. If someone later adds a branch and forgets the URL, the code will not compile, instead of sending null again.

The code suggests other options, and I reject them. A silent return would leave the caller's listener waiting forever. `ServiceRecordFragment` and the activities probably show progress until a callback arrives, so a silent return could hang a screen. Falling back to a default endpoint would guess a server action and could file a paid question as a free one. Reporting the problem through the listener would be nice. However, `QuestionV3Callback` and `MessageCallback` are defined elsewhere, and I would have to check their failure methods before calling one. An unsupported type is a programming error in the caller, not a network condition, so a synchronous exception is the honest signal.

The throw sits before `httpManager.getHttpUtils()` in both methods. So a rejected call never touches the shared HttpUtils' cache expiry and never sends anything. The partly filled `RequestParams` is simply dropped. The class comment says each public method sets the expiry just before sending, and that stays true, because a rejected call sends nothing. I will extend the Javadoc of both methods and the branch comment in `submitQuestion` so they state which types are accepted and what happens to the rest.

Supported types behave exactly as before. orderType 1 with resultId 88 still sends userId and resultId=88 to testReportConsult. evaluateConsult with type 2 and id 305 still posts orderId=305 to evaluateByOrderId. Under the new lines, orderType 3 throws "Unsupported orderType: 3", and evaluateConsult with type 0 throws "Unsupported evaluation type: 0". In both cases no request is made. Callers such as `AskQuestionActivity`, `ScaleResultWebActivity` and `EvaluateActivity` probably pass only supported values. I still need to check where `questionType` comes from in `AskQuestionActivity`, since it is the value most likely to carry something unexpected.

A test should call each method with values just outside the accepted sets, such as 2, 3, 8 and -1 for `submitQuestion` and 0 and 3 for `evaluateConsult`. It should assert the exception and its message, and check that no send reaches the HttpUtils. It should also cover each supported type and confirm that the URL and parameters are unchanged.

@@ -67,7 +67,9 @@
     /**
      * Chooses the endpoint and its parameters from orderType, and sends userId in every case.
      * reportUrl, reportName, symptomId, consult and orderId are also passed to UserRecordCallback,
-     * whether or not they are sent.
+     * whether or not they are sent. Only order types 0, 1, 4, 5, 6 and 7 have an endpoint; any
+     * other orderType is rejected with an IllegalArgumentException before the HttpUtils is touched
+     * or anything is sent.
      */
     public void submitQuestion(int userId, int orderType, String age,
                                int symptomId, int sex, long orderId, ConsultEntity consult,
@@ -75,9 +77,12 @@
                                String reportName, QuestionV3Callback listener) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", String.valueOf(userId));
-        String events = null;
+        // Left unassigned so that the compiler checks that every branch below either picks an
+        // endpoint or leaves the method.
+        String events;
         // Types 4 and 5 send the birth, symptom, sex and consult id fields, 0 sends the same
         // fields without consult id, 1 sends only resultId, and 6 and 7 send only questionId.
+        // Any other type is rejected before anything is sent.
         // Example: orderType 1 with resultId 88 sends userId and resultId=88 to testReportConsult.
         if (orderType == 5 || orderType == 4) {
             events = "http://www.app.example:80/feeQuestion"; // 付费咨询
@@ -105,6 +110,10 @@
         } else if (orderType == 7 || orderType == 6) {
             events = "http://www.app.example:80/turnFreeQuestion";
             params.addQueryStringParameter("questionId", String.valueOf(questionId));
+        } else {
+            // No endpoint exists for this order type; sending anyway would hand HttpUtils a null
+            // URL and tell the caller nothing about which type was wrong.
+            throw new IllegalArgumentException("Unsupported orderType: " + orderType);
         }
         HttpUtils utils = httpManager.getHttpUtils();
         utils.configCurrentHttpCacheExpiry(0L);
@@ -133,6 +142,9 @@
 
     /**
      * 测评
+     * <p>
+     * type 1 evaluates a question and type 2 an order. Any other type is rejected with an
+     * IllegalArgumentException before the HttpUtils is touched or anything is sent.
      */
     public void evaluateConsult(int type, long id, String question,
                                 String activeDoctor, String consultAttr, String consultService,
@@ -146,7 +158,9 @@
         params.addQueryStringParameter("consultAttitude", consultAttr);
         params.addQueryStringParameter("consultAdvice", consultService);
         params.addQueryStringParameter("overall", waySatisfy);
-        String prefix = null;
+        // Left unassigned so that the compiler checks that every branch picks an endpoint or
+        // leaves the method.
+        String prefix;
         // Example: type 2 with id 305 posts orderId=305 to evaluateByOrderId.
         if (type == 1) {
             params.addQueryStringParameter("questionId", String.valueOf(id));
@@ -155,6 +169,9 @@
         } else if (type == 2) {
             params.addQueryStringParameter("orderId", String.valueOf(id));
             prefix = "http://www.app.example:80/evaluateByOrderId";
+        } else {
+            // Without an endpoint the evaluation would be posted to a null URL.
+            throw new IllegalArgumentException("Unsupported evaluation type: " + type);
         }
         HttpUtils utils = httpManager.getHttpUtils();
         utils.configCurrentHttpCacheExpiry(0L);
